A check constraint offers its condition only as raw text. Code that wants to know whether the constraint does nothing more than forbid nulls in one column has to parse that text itself. Callers should be able to ask the constraint which column it protects in that case, and get a clear "none" for any other condition. Existing behaviour must stay as it is.

CheckConstraint keeps its condition in the single String field _cond, and setCheckCondition stores whatever it is given without interpreting it. The relation builder fills the condition that way, and the DDL generator reads it back as text. A condition such as "ENAME" IS NOT NULL is therefore indistinguishable from SAL > 0 unless the caller inspects the string. That distinction matters because a pure null test is really a property of one column, and databases commonly report mandatory columns in this form. The knowledge belongs next to the condition, so that each caller does not invent its own string test.

I am adding a query, findNotNullColumn, that matches the whole condition against one precompiled pattern: a single identifier followed by IS NOT NULL, in any letter case and with any whitespace between the words. Setting a flag inside setCheckCondition would be the other obvious route, but it would add state that has to stay in step with _cond. Deriving the answer on demand avoids that. I also avoid a get prefix, because tools that discover properties through getters would probably take the result for a stored attribute.

The match has to cover the entire text. For ENAME IS NOT NULL AND SAL > 0 the answer must be null, since reporting ENAME would hide the second half of the rule. A qualified name, a function call, or a condition wrapped in parentheses also gives null; being conservative is safer than guessing. The unquoted identifier uses a possessive quantifier, so A$IS NOT NULL is not split into a column A$ and the keyword IS. One oddity remains: NULL IS NOT NULL yields NULL as the name, because I keep no list of reserved words. That condition is pointless in practice, and I accept it.

The name comes back exactly as written, including double quotes. With "ENAME" IS NOT NULL stored, a caller today has only that full string; the new query returns "ENAME" with its quotes. With ename is not null it returns ename in lower case. How unquoted names are folded depends on the database, and dropping the quotes would lose the very information needed to decide it, so I leave that to the caller and say so in the comment. A constraint whose condition has not been set returns null instead of failing in the matcher.

Nothing else needs to change: the stored text is never altered, and the query only reads it. A test should pin down the quoted and unquoted forms, mixed case with line breaks between the words, the unset condition, and rejection of compound conditions and of a plain IS NULL. It should also check that a second call to setCheckCondition changes the answer, which shows that nothing stale is remembered.

@@ -1,4 +1,7 @@
 package oracle.javatools.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -10,6 +13,15 @@
 public class CheckConstraint extends Constraint
 {
     private String _cond;
+
+    /**
+     * Matches a condition that consists only of a null test on one column. Group 1 is the column
+     * name as written. The possessive quantifier keeps the end of an unquoted name from being
+     * read as the keyword IS.
+     */
+    private static final Pattern NOT_NULL_CONDITION =
+            Pattern.compile( "\\s*(\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*+)\\s*IS\\s+NOT\\s+NULL\\s*",
+                    Pattern.CASE_INSENSITIVE );
 
     /**
      * This value is returned by getConstraintType.
@@ -99,4 +111,21 @@
     {
         _cond = condition;
     }
+
+    /**
+     * Finds the column that this constraint protects when its condition does nothing more than
+     * forbid nulls in a single column, as in <code>"ENAME" IS NOT NULL</code>.
+     * 
+     * @return the column name exactly as written in the condition, including any double quotes,
+     *         or null if no condition is set or the condition has any other form
+     */
+    public String findNotNullColumn()
+    {
+        if ( _cond == null )
+        {
+            return null;
+        }
+        Matcher matcher = NOT_NULL_CONDITION.matcher( _cond );
+        return matcher.matches() ? matcher.group( 1 ) : null;
+    }
 }
